The test helpers can write the version record the local backend serves, but nothing else the backend is supposed to hand out. A record points `appApkUrl` and `appWebUrl` at `BASE_URL/<name>`, yet a test has no shared way to put an apk or a web zip package at those names. Anything a test does place in the backend folder also stays there for every later test in the same JVM. Tests should be able to serve download payloads, including a web package built from a few text entries. Each call that sets up the backend should start from an empty folder, so one test's files cannot make another test pass.

Today `backend(String records)` makes sure the per-process folder `DATA` exists and overwrites `appVM.json` with the given records. It then starts `BackendServer` on the port of `Url.BASE_URL`, treating a `BindException` as "already running". `record(...)` builds a record whose `appApkUrl` and `appWebUrl` are `Url.BASE_URL + "/" + apk` and `Url.BASE_URL + "/" + web`. The comment there gives the example `record(2, "9.9.9", 0, "app.apk", "web.zip")`. So the helpers already assume the backend answers for names like `app.apk` and `web.zip`, but they offer no way to create what lives behind those names. The backend is constructed with `DATA`, so it most likely serves files from that folder by name. That still has to be checked against `BackendServer`, but it is the only reading under which the record's URLs make sense.

The missing piece causes two problems. Every test that exercises a real download has to write into `DATA` itself, and would probably duplicate the URL building that `record` already does. Worse, `DATA` lives for the whole JVM. It is named after the process id, not the test, and `backend` only rewrites `appVM.json`. A file written by an earlier test therefore stays downloadable in a later one. Say the first test writes `app.apk` and the second calls `backend(record(2, "9.9.9", 0, "app.apk", "web.zip"))` expecting the download to fail. Under the present lines the second test gets the first test's bytes and the failure path is never reached. After the change, the folder is emptied at the start of `backend`, so the second test finds no `app.apk`. The backend then probably answers with a not-found response, which is what that test means to check.

I want three things. `backend` empties `DATA` before writing the records. A public `serve(String name, byte[] content)` writes a file under `DATA` and returns `Url.BASE_URL + "/" + name`, the same form `record` puts into the URLs. A public `zip(Map<String, String> entries)` builds an in-memory zip archive with one UTF-8 text entry per map entry, for web packages. Tests would call `serve` and `zip` by name. A typical setup is `backend(record(2, "9.9.9", 0, "app.apk", "web.zip"))`, then `serve("app.apk", new byte[] {1, 2, 3})` and `serve("web.zip", zip(Map.of("index.html", "<html/>")))`.

For the clearing I keep the folder and delete only what is inside it, recursively through a private `clear(File)`. Deleting and recreating `DATA` itself would be simpler. But a backend started by an earlier test already holds that `File`, and any cached handle on the folder is safer left alone. `clear` returns early when `listFiles()` gives null, which happens if the path is not a readable directory. It also recurses into subfolders before deleting them, because `Files.delete` refuses a non-empty directory. I use `Files.delete` instead of `File.delete` so a file that cannot be removed throws an `IOException`. A silently ignored failure would bring back exactly the stale-file problem. `backend` already declares `IOException`, so callers are unaffected. I keep the `DATA.mkdirs()` call first so the very first call still creates the folder.

The order matters. `backend` clears first and writes `appVM.json` afterwards, so the records are never lost to the clearing. `serve` has to be called after `backend`, or its file is wiped; the Javadoc says so. `serve` calls `getParentFile().mkdirs()`, so a name with a subpath such as `web/v2.zip` also works. For a plain name that call is harmless because `DATA` already exists. `Files.write` replaces an existing file, so serving the same name twice in one test keeps only the second content.

I considered taking a `Path` or `File` in `serve` and letting tests copy fixtures. Most tests only need a few bytes whose identity they can check, though, and returning the URL lets a test compare it with what the app downloads. For `zip` I chose a map of names to strings because web packages in these tests are most likely small HTML or JSON files. Entries are written in the map's iteration order, so a test that cares about order should pass a `LinkedHashMap`. `ZipOutputStream` is closed by try-with-resources before `toByteArray()` is read, so the central directory has been written and the archive is complete. `ByteArrayOutputStream` needs no closing of its own.

Some things stay untouched. `record` keeps producing exactly the same JSON, since the backend reads that format. `toast()`, `grantAll()` and `waitFor` are not part of this need. `ToastUtil.toast` is still reset in `backend`, and the `BindException` handling is as it was. I also update the file header and the class Javadoc, which currently say the helpers only write records. The Javadoc of `backend` now mentions that it empties the folder.

The new helpers need new imports: `ByteArrayOutputStream`, `StandardCharsets`, `Map`, `ZipEntry` and `ZipOutputStream`. All come from the standard library, so no new dependency enters the test classpath.

A test of the helpers themselves should pin down a few things. Something served before a second `backend` call is gone afterwards, while `appVM.json` holds the new records. `serve` returns `BASE_URL` plus a slash plus the name. A zip built from two entries reads back, through `ZipInputStream`, with the same two names and contents in order. The app-level update tests can then serve a real apk and web package and assert on the download outcome, and on the toast where one is shown.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. They write the records the backend serves and start the
- * backend on the port of Url.BASE_URL. They also grant permissions, pump the main looper until
+ * Helpers shared by the Robolectric tests. They write the records and the files the backend serves,
+ * after clearing whatever an earlier test of the same JVM left there, and start the backend on the
+ * port of Url.BASE_URL. They also grant permissions, pump the main looper until
  * work from other threads has landed, and read the latest ToastUtil toast.
  */
 package com.belnobex.cemetery;
@@ -18,16 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import backend.BackendServer;
 
-/** The backend stand-in at backend.url, and the waits and reads that the tests share. */
+/** The backend stand-in at backend.url, the files it serves, and the waits and reads that the tests share. */
 public final class TestSupport {
     /**
      * One folder per process id, so parallel test JVMs do not share data.
@@ -37,9 +43,11 @@
     private TestSupport() {
     }
 
-    /** Starts the backend once per JVM (another Robolectric sandbox may have started it) and resets the toast. */
+    /** Starts the backend once per JVM (another Robolectric sandbox may have started it), empties its folder and resets the toast. */
     public static void backend(String records) throws IOException {
         DATA.mkdirs();
+        // Files served for an earlier test of this JVM would otherwise still be downloadable.
+        clear(DATA);
         // Rewritten on every call, including when the backend is already running.
         Files.writeString(new File(DATA, "appVM.json").toPath(), records);
         // Reset so each test starts without the previous test's toast.
@@ -59,6 +67,44 @@
         return "{\"createTime\":1,\"updateType\":" + updateType + ",\"version\":\"" + version + "\",\"updateLevel\":"
                 + updateLevel + ",\"versionDoc\":\"doc\",\"appApkUrl\":\"" + Url.BASE_URL + "/" + apk
                 + "\",\"appWebUrl\":\"" + Url.BASE_URL + "/" + web + "\",\"webVersion\":\"2\"}";
+    }
+
+    /** Deletes everything below the folder but keeps the folder, which the running backend serves from. */
+    private static void clear(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
+
+    /**
+     * Writes a file that the backend serves at BASE_URL/name, such as the apk or web package a record
+     * points at, and returns that URL. Call it after backend(), which empties the folder.
+     */
+    public static String serve(String name, byte[] content) throws IOException {
+        File file = new File(DATA, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return Url.BASE_URL + "/" + name;
+    }
+
+    /** A zip archive with one UTF-8 text entry per map entry, in the map's order, for web packages. */
+    public static byte[] zip(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
     }
 
     public static void grantAll() {
